Message and chat lists show every timestamp as a full date and time, such as "05 Mar 2024 14:07". This holds even for something sent a few minutes ago. Recent items would be much easier to scan if a timestamp from today read "Today 14:07" and one from yesterday read "Yesterday 14:07". Under non-English device languages they should read "今天 14:07" and "昨天 14:07", following the same English-or-Chinese rule the existing formatting uses. Older or future timestamps should look exactly as they do now. The existing full-date output must not change for current callers.

Today `formattedDate` takes a "yyyy-MM-dd HH:mm:ss" string, parses it through `getFormattedDateTime` and prints it with one of two patterns. English-language devices get "dd MMM yyyy HH:mm". Every other language gets "yyyy年MM月dd日 HH:mm". The choice rests on whether `Locale.getDefault().getLanguage()` contains "en". Nothing in the helper can say how recent a timestamp is, so a caller that wants a friendlier label for recent items has no tool for it. It would have to do its own date arithmetic and its own language check, and that check could drift from the one here.

I want a new public method that takes the same input string. When the date falls on the device's current day, it gives "Today HH:mm" or "今天 HH:mm". When it falls on the day before, it gives "Yesterday HH:mm" or "昨天 HH:mm". In every other case it returns exactly what `formattedDate` returns. Keeping `formattedDate` itself untouched matters. `Messages` uses it for expiry dates, where "Today" would be wrong or at least odd. The test pins its output to "05 Mar 2024 14:07" and "2024年03月05日 14:07". So this is a separate entry point that callers opt into, and not a change of behaviour.

The English-or-Chinese rule must be the same in both methods. Otherwise a device could show English month names next to a Chinese "今天". I will move the condition into a private `usesEnglishPattern(Locale)` helper, and the existing comment about "en" and every other language goes with it. `formattedDate` then calls the helper with `currentLocale` instead of repeating the condition. The time part, "HH:mm", also appears in both patterns and will appear in the relative label, so I make it a `TIME_PATTERN` constant. The two full patterns are built from it. "yyyy年MM月dd日 " + TIME_PATTERN and "dd MMM yyyy " + TIME_PATTERN give exactly the strings that stand there now, so the output of `formattedDate` does not move.

For "how many days ago", I count whole calendar days, not 24-hour spans. This is the same approach `getDateDiff` already takes with `Days.daysBetween` on two `LocalDate`s. The parsed `DateTime` comes back from `getFormattedDateTime` already in the default zone. The formatter there has no zone of its own, so the string is read as device-local time. Calling `toLocalDate()` therefore gives the calendar date written in the string. `LocalDate.now()` also uses the default zone, so both sides of the comparison agree. A difference of 0 means today and 1 means yesterday. Anything else falls back to `formattedDate`: negative values for timestamps on a later calendar day, and 2 or more for older ones. A timestamp on a later calendar day, for example from server clock skew, then never shows "Today" or "Yesterday". It stays in full form.

Testing is the awkward part, because "today" moves. I will give the public method a package-private companion that takes `today` as a `LocalDate`, and the public one passes `LocalDate.now()`. This is not a convenience overload for callers. It exists so a test in the same package can fix the reference date without touching the system clock.

Take the reference date 2024-03-05 with an English default locale. Input "2024-03-05 14:07:09" gives "05 Mar 2024 14:07" from `formattedDate` as before, and "Today 14:07" from the new method. Input "2024-03-04 23:59:00" gives "04 Mar 2024 23:59" from the old path and "Yesterday 23:59" from the new one. The day difference is 1 even though fewer than 24 hours may separate it from the current time. Input "2024-03-03 08:00:00" is two days back, so the new method returns "03 Mar 2024 08:00", identical to `formattedDate`. Under a Chinese default locale, the first input gives "今天 14:07" and the third gives "2024年03月03日 08:00".

The time in the label is printed with `DateTimeFormat.forPattern(TIME_PATTERN)` and the default locale, the same way `formattedDate` builds its formatter. Both outputs therefore render hours and minutes identically. The labels are plain string literals next to the logic. This helper has no access to Android resources, and the Chinese pattern is already a literal in the same file, so this follows the existing style.

Malformed input behaves as it does elsewhere. `getFormattedDateTime` throws if the string does not match "yyyy-MM-dd HH:mm:ss", and the new method throws in the same way. I do not add a guard, because `formattedDate` has none and callers such as `Messages` already check for an empty `sentTime` before calling.

Nothing else in the file needs to change. `getDateDiff`, `convertToFormat` and the course formatter are unrelated to this display path. Callers that want relative labels, probably the message and chat list models, can switch to the new method in their own time. All current call sites keep compiling and keep getting the strings they get today.

A test should fix `today` to 2024-03-05 and check four things under both an English and a Chinese default locale. The same day must give the "Today"/"今天" label, the previous day late at night must give "Yesterday"/"昨天", and two days back must give exactly the `formattedDate` string. A next-day timestamp must also fall back to the full form. The existing `formattedDate` assertions should keep passing unchanged, which confirms that the pattern refactor is output-neutral.

@@ -10,6 +10,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeHelper {
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Formatter for course dates, "dd MMM yyyy" in English
      * @return Formatter
@@ -43,23 +45,63 @@
                 .withZone(DateTimeZone.getDefault());
     }
 
+    /**
+     * Format "yyyy-MM-dd HH:mm:ss" for display, always with the full date and the time
+     * @param formattedDateString
+     * @return String
+     */
     public static String formattedDate(String formattedDateString) {
         DateTime dateTime = getFormattedDateTime(formattedDateString);
         DateTimeFormatter formatter;
         Locale currentLocale = Locale.getDefault();
 
-        String dateFormatChi = "yyyy年MM月dd日 HH:mm";
-        String dateFormatEn = "dd MMM yyyy HH:mm";
+        String dateFormatChi = "yyyy年MM月dd日 " + TIME_PATTERN;
+        String dateFormatEn = "dd MMM yyyy " + TIME_PATTERN;
 
-        // Only languages whose code contains "en" get the English pattern. Every other language,
-        // Chinese or not, gets the Chinese pattern.
-        if (currentLocale.getLanguage().contains("en")) {
+        if (usesEnglishPattern(currentLocale)) {
             formatter = DateTimeFormat.forPattern(dateFormatEn).withLocale(currentLocale);
         } else {
             formatter = DateTimeFormat.forPattern(dateFormatChi).withLocale(currentLocale);
         }
 
         return formatter.print(dateTime);
+    }
+
+    /**
+     * Format "yyyy-MM-dd HH:mm:ss" for display, showing "Today HH:mm" / "Yesterday HH:mm"
+     * ("今天 HH:mm" / "昨天 HH:mm") when the date is the device's current or previous day.
+     * Any other date, including a future one, is formatted as formattedDate does.
+     * @param formattedDateString
+     * @return String
+     */
+    public static String formattedRelativeDate(String formattedDateString) {
+        return formattedRelativeDate(formattedDateString, LocalDate.now());
+    }
+
+    static String formattedRelativeDate(String formattedDateString, LocalDate today) {
+        DateTime dateTime = getFormattedDateTime(formattedDateString);
+        // Whole calendar days in the device zone, as getDateDiff counts them.
+        int daysAgo = Days.daysBetween(dateTime.toLocalDate(), today).getDays();
+        if (daysAgo != 0 && daysAgo != 1) {
+            return formattedDate(formattedDateString);
+        }
+
+        Locale currentLocale = Locale.getDefault();
+        boolean english = usesEnglishPattern(currentLocale);
+        String label;
+        if (daysAgo == 0) {
+            label = english ? "Today" : "今天";
+        } else {
+            label = english ? "Yesterday" : "昨天";
+        }
+
+        return label + " " + DateTimeFormat.forPattern(TIME_PATTERN).withLocale(currentLocale).print(dateTime);
+    }
+
+    private static boolean usesEnglishPattern(Locale locale) {
+        // Only languages whose code contains "en" get the English pattern. Every other language,
+        // Chinese or not, gets the Chinese pattern.
+        return locale.getLanguage().contains("en");
     }
 
     /**
